The ads tip request breaks when the server's numbers do not arrive as Integer. "code" and "isTip" are cast straight to int. A Long, a Double or a numeric string throws, and so does a missing entry. When that happens the caller gets no answer at all.

Every failure also reports FAIL with no data. The login screen cannot tell a server rejection from a failed request or an unreadable response.

The service should accept any whole-number form of these values. It should always answer an ads config result. On failure it should say why, and give the server code when there is one.

Today the service starts the ads config action, listens as its observer, and routes the resulting GData to one of two handlers. The success handler takes the response map and reads "code" with `(int) back.get("code")`. On a 1000 code it reads "isTip" the same way, puts the boolean under IS_SHOW_TIP and the "flag" string under LOCAL, and sends SUCCESS. Any other code sends FAIL with a null bundle. The error handler sends FAIL with null for request type 1602. Other request types get no reply.

The weak spot is the cast. The map is `Map<String, Object>`, so `(int) back.get("code")` is a cast to Integer followed by unboxing. If the response parser hands back a Long, a Double or a String, it throws ClassCastException. If the entry is missing, the unboxing throws NullPointerException. The same holds for "isTip". Many JSON parsers produce Double or Long for plain numbers, and some servers send numbers quoted. So this is a realistic failure, not a theoretical one.

When it throws, the exception escapes the observer callback, so `mReceiver.send` is never reached. The login screen waits for a result that never comes. Depending on which thread the action notifies on, the exception probably takes down the worker or the process as well. There is a smaller oddity too: "code" is read before the switch on the request type. A malformed response would throw even for a request type the service then ignores.

The second gap is what FAIL carries. A server that answers with, say, code 2001 looks exactly like a request that never got through, and both look like nothing at all once the crash above happens. A caller that wants to retry on a request failure but not on a server rejection has nothing to go on.

What I want is simple to state. Any whole-number form of "code" and "isTip" is accepted. An ads config response always produces a reply. A FAIL reply carries a bundle that names the reason and, for a server rejection, the server's code.

I could wrap the body in a try/catch for ClassCastException and NullPointerException and send FAIL from the catch. That would stop the silent hang, but it would still reject a perfectly good response whose code is the string "1000" or the Double 1000.0. It would also hide any real programming mistake inside the handler under the same failure. Reading the values through a small helper that understands the plausible shapes is both more forgiving of valid data and more precise about invalid data.

The helper, toWholeNumber, returns a nullable Integer. For any Number it compares `doubleValue()` with `intValue()` and accepts the value only when they match. That lets Integer, Long and Double through when they hold an int-sized whole number. It rejects 1.5, NaN and a Long outside int range, whose intValue would silently wrap into something that might even equal 1000. For a String it trims and tries `Integer.parseInt`, returning null on NumberFormatException. That means "1000.0" as a string is rejected; I accept that rather than guessing at decimal text. Everything else, null included, gives null.

For "code", null from the helper means the response cannot be judged, so the reply is FAIL with the malformed reason. For "isTip" I take a different stance. Once the server has answered with its success code, an unreadable or missing "isTip" becomes false. The request itself succeeded, and not showing a tip is the harmless default. So the rule stays that exactly 1 shows the tip, and the comment above it is widened to spell out which inputs now count as 1 and which fall to false. The response map itself being null is treated as malformed too, since there is nothing to read.

For FAIL I add two public bundle keys: ERROR_REASON and ERROR_CODE. The reason is one of three string values. One covers the server answering with a non-success code. One covers the request itself not succeeding, which is what the error handler sees. One covers an unreadable "code". ERROR_CODE is present only for the server reason; I do not invent a code for the other two. A small sendFailure helper builds this bundle so both handlers send identical shapes. LOCAL, IS_SHOW_TIP, SUCCESS and FAIL keep their names and values, and the SUCCESS bundle is built exactly as before.

While reshaping the success handler, I move the reading of "code" inside the 1602 case. Other request types are now left alone entirely, as the existing comment already promises. I also give 1602 and 1000 private names, REQUEST_ADS_CONFIG and CODE_OK. A `static final int` with a literal initializer is a compile-time constant, so it remains valid as a case label. Which request types are answered does not change: only 1602, in both handlers. The header comment currently says FAIL comes with null, which will no longer be true, so that sentence is rewritten.

Two examples show the difference. Suppose the map holds code as Double 1000.0, isTip as Double 1.0 and flag "US". Today the first cast throws ClassCastException and nothing is sent. With the helper, code reads as 1000, isTip as 1, and the reply is SUCCESS with IS_SHOW_TIP true and LOCAL "US". Now suppose code is Integer 2001. Today the reply is FAIL with a null bundle. Afterwards it is FAIL with ERROR_REASON "server" and ERROR_CODE 2001. A response with no "code" at all goes from a NullPointerException to FAIL with reason "malformed". A response with code Integer 1000 and isTip Integer 0 behaves exactly as before.

On callers: the existing service test feeds Integer values and expects SUCCESS, IS_SHOW_TIP false and LOCAL "US", and all of that still holds. The login activity builds an AdsResultReceiver and starts the action. It probably branches only on the result code. If it were to test the FAIL bundle for null, that would now see a bundle instead, so it still has to be checked. Nothing that reads the existing keys changes.

A test should pin down several cases. Double and String forms of "code" and "isTip" must reach SUCCESS with the right boolean. A missing or fractional "code" must give FAIL with the malformed reason and no ERROR_CODE. A non-1000 code must give FAIL with the server reason and that exact code. A failed request must give FAIL with the request reason. A Long whose low 32 bits equal 1000 must not be taken as success. A missing "isTip" next to code 1000 must yield SUCCESS with IS_SHOW_TIP false.

@@ -3,8 +3,8 @@
  * whether a tip should be shown. startAction puts an AdsResultReceiver into the intent, and
  * onHandleIntent stores it in mReceiver before handleAction starts a GDAdsConfigAction with this
  * service as its observer. update sends the resulting GData to the success or error handler, which
- * replies with SUCCESS and a bundle or with FAIL and null. AdsResultReceiver passes each result on
- * to whatever Receiver callback was set on it.
+ * replies with SUCCESS and a bundle or with FAIL and a bundle that says why the request failed.
+ * AdsResultReceiver passes each result on to whatever Receiver callback was set on it.
  */
 package com.gd.platform.service;
 
@@ -39,10 +39,32 @@
      */
     public static final int FAIL = 0;
     public static final int SUCCESS = 1;
+    /**
+     * Bundle keys the caller reads on FAIL: ERROR_REASON holds one of the REASON_ values below,
+     * and ERROR_CODE holds the server's "code" value, present only when the reason is
+     * REASON_SERVER.
+     */
+    public static final String ERROR_REASON = "error_reason";
+    public static final String ERROR_CODE = "error_code";
+    /**
+     * The server answered, but with a code other than the success code.
+     */
+    public static final String REASON_SERVER = "server";
+    /**
+     * The request itself did not succeed.
+     */
+    public static final String REASON_REQUEST = "request";
+    /**
+     * The request succeeded, but "code" is missing or is not a whole number.
+     */
+    public static final String REASON_MALFORMED = "malformed";
 
     private static final String ACTION = "com.gd.platform.service.action.FOO";
 
     private static final String EXTRA_PARAM1 = "com.gd.platform.service.extra.PARAM1";
+
+    private static final int REQUEST_ADS_CONFIG = 1602;
+    private static final int CODE_OK = 1000;
 
 
     /**
@@ -80,18 +102,22 @@
     }
 
     private void onHttpSuccess(int requestType, GData data) {
-        Map<String, Object> back = data.getData();
-        // The cast unboxes the map value, so a "code" entry that is not an Integer throws
-        // ClassCastException.
-        int code = (int) back.get("code");
         switch (requestType) {
             // Only request type 1602 is answered; for any other type nothing is sent and the
             // caller gets no result.
-            case 1602:
-                if (code == 1000) {
+            case REQUEST_ADS_CONFIG:
+                Map<String, Object> back = data.getData();
+                // Numbers may arrive boxed as any Number type or as strings, so they are read
+                // through toWholeNumber instead of being cast.
+                Integer code = back != null ? toWholeNumber(back.get("code")) : null;
+                if (code == null) {
+                    sendFailure(REASON_MALFORMED, null);
+                } else if (code == CODE_OK) {
                     Bundle bundle = new Bundle();
-                    // For example, isTip 1 gives true, and 0 or any other value gives false.
-                    boolean isShow = (int) back.get("isTip") == 1;
+                    // For example, isTip 1 or "1" gives true, and 0, any other value, a missing
+                    // entry or one that is not a whole number gives false.
+                    Integer isTip = toWholeNumber(back.get("isTip"));
+                    boolean isShow = isTip != null && isTip == 1;
                     bundle.putBoolean(IS_SHOW_TIP, isShow);
                     // When "flag" is missing, null is still stored under LOCAL, so the key is
                     // present in every SUCCESS bundle.
@@ -102,7 +128,7 @@
                     }
                     mReceiver.send(SUCCESS, bundle);
                 } else {
-                    mReceiver.send(FAIL, null);
+                    sendFailure(REASON_SERVER, code);
                 }
                 break;
         }
@@ -110,10 +136,43 @@
 
     private void onHttpError(int requestType, GData data) {
         switch (requestType) {
-            case 1602:
-                mReceiver.send(FAIL, null);
+            case REQUEST_ADS_CONFIG:
+                sendFailure(REASON_REQUEST, null);
                 break;
         }
+    }
+
+    /**
+     * Sends FAIL with a bundle holding the reason, and the server code when one is given.
+     */
+    private void sendFailure(String reason, Integer serverCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR_REASON, reason);
+        if (serverCode != null) {
+            bundle.putInt(ERROR_CODE, serverCode);
+        }
+        mReceiver.send(FAIL, bundle);
+    }
+
+    /**
+     * Reads a whole number from a response value. Integer, Long, Double and other Number values
+     * count when they hold a whole number within int range, and strings count when they parse as
+     * an int after trimming; anything else, including null, gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            int i = ((Number) value).intValue();
+            return d == i ? i : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
